Every web view that is attached to a window listens for JS-SDK results on the shared EventBus and answers each one. With two web views on screen, such as a detail page and an embedded link page, both react to the same result. Each builds a JsSdk for itself and sends its own message to the handler. A page that never calls the JS-SDK has no way to stay out of this. Callers should be able to switch JS-SDK result delivery off and on for a single web view, at any time. The default must stay as it is today.

Today the JS-SDK wiring in this class is fixed. In `onAttachedToWindow` the view registers itself on `EventBus.getDefault()` for `EBJssdkEntity` through the method name `onJsSdkCallback`. The `isRegistered` check only stops it registering twice. In `onDetachedFromWindow` it unregisters. Whenever a view is attached, `onJsSdkCallback` runs for every `EBJssdkEntity` posted anywhere in the app. If the hosting activity is alive and not finishing, it creates `new JsSdk(context, this)`, serialises `entity.result` with `FastJsonTools.createJsonString`, and sends a message with `what` 200 to the static `JsSdk.handler`.

That is fine while only one web view is attached at a time. Nothing enforces that, though. Screens such as the detail activities and the link fragment each host a `CmsWebView`, and `ArticleWebView` extends it, so a screen with an article body and a second embedded web view is easy to build. Take two attached views in live activities and one posted event. Under the current lines that event gives two `JsSdk` constructions, one bound to each view, and two messages with `what` 200 carrying the same JSON. The result is answered twice, and which view ends up bound last depends on the order of the subscriber list. A web view that only shows an about page or static HTML never asked for any of this.

What I want is a per-view switch. It defaults to on, so every existing caller behaves exactly as now. A caller can turn it off for views that should not answer JS-SDK results. With the switch off on one of those two views, the same event gives one `JsSdk` and one message, both belonging to the view that still has it on.

The switch has to act on the subscription itself, not only on the handler. I could leave registration alone and make `onJsSdkCallback` return early when the switch is off. That is simple, but a disabled view would still sit in EventBus's subscriber list, and it would still be unregistered on every detach. It is cleaner if a disabled view never subscribes at all. So `onAttachedToWindow` registers only when the flag is true, and the setter registers or unregisters straight away if the view is already on screen. A caller can then flip it at runtime, for example after deciding what kind of page to load, without waiting for a detach and re-attach.

To know whether the view is on screen, the setter checks `getWindowToken()`. A view that is not attached has no window token. `isAttachedToWindow()` would read better, but it needs a higher API level than the platform level this code probably still supports, so I stay with the token. When the view is not attached, the setter only stores the flag. The next `onAttachedToWindow` reads it and decides. This also covers a subclass such as `ArticleWebView` that switches the flag off in its own constructor: the flag is already false by the time the view is first attached, so it never subscribes.

I am moving the registration and unregistration into two private helpers, because the setter and the lifecycle callbacks now need the same logic. `registerJsSdkCallback` keeps the existing `isRegistered` guard and the exact `register(this, "onJsSdkCallback", EBJssdkEntity.class)` call, so the subscription looks the same to EventBus as before. `unregisterJsSdkCallback` adds an `isRegistered` guard before `unregister(this)`. That guard matters now because a disabled view detaches without ever having registered. EventBus probably logs a warning when asked to unregister something it does not know, and I do not want that on every detach of such a view. For a view that did register, detach behaves exactly as today.

One thing still has to be checked: whether any subclass registers itself on the default EventBus for its own events. `unregister(this)` drops every subscription of the object, not just the `EBJssdkEntity` one. Turning the switch off while attached would therefore also drop any such subclass subscriptions. The existing detach already does the same, so subclasses living under that rule today should be fine. I will mention it in the setter's Javadoc all the same.

`onJsSdkCallback` also gets an early return when the flag is false. Once the setter has unregistered, no new event should reach the method, so this guard is mostly defensive. Depending on the EventBus version, a post already in progress may work from a snapshot of the subscriber list. If an earlier subscriber in the same post switches this view off, the view could still be called once. The guard makes sure a view that is switched off never builds a `JsSdk` or sends a message. Returning early changes nothing for enabled views: the activity check, the JSON building, `what` 200 and the `printStackTrace` on failure all stay as they are.

I am not changing the method name string, the event class, the `what` code or the handler. Other code posts `EBJssdkEntity` and reads messages from `JsSdk.handler`, and that contract must stay exactly as it is. `onJsSdkCallback` keeps its `@Keep` annotation and its public signature, because EventBus finds it by name at runtime.

The flag is a plain boolean field next to `delegate`, initialised to true. Like the rest of the view's API, the setter is meant to be called on the main thread. Registration and unregistration happen there in the lifecycle callbacks too, so I see no need for extra synchronisation. Calling the setter with the value it already holds returns at once. That keeps repeated calls from a caller's setup code harmless, and avoids a pointless trip through EventBus.

The comments have to follow. The class header says the view subscribes while attached to a window. That is still true by default, but it should now say the subscription can be switched off per view. The comment in `onAttachedToWindow` says "the check" keeps the subscriber from registering twice. That check moves into the helper, and disabled views skip subscribing altogether, so the comment needs updating. The comment inside `onJsSdkCallback` about dropping events for a finishing activity stays accurate. I am adding one line above it for the new early return.

Now some edge cases. If the switch is turned off while attached and on again while still attached, the view unregisters and then registers again, and `isRegistered` keeps the second registration from doubling. If the view is turned off, detached, turned on and attached again, the flag is stored while detached and the attach registers. If the hosting activity is finishing when the switch is turned on, the view subscribes but the existing activity check still drops events, as today.

A test should pin down a few things. With the default flag, an attached view receives a posted `EBJssdkEntity` and sends a `what` 200 message, as now. With the flag off before attach, `EventBus.getDefault().isRegistered(view)` stays false after attach, and posting an event sends no message. Switching the flag off while attached makes `isRegistered` false at once, and switching it back on makes it true again without a re-attach. Finally, detaching a view that never registered must not throw.

@@ -3,7 +3,9 @@
  * A delegate from WebViewFactory creates the real view, and every public method forwards to it.
  * The delegate is attached before the view is created, and the created view is added as the only
  * child. While attached to a window, the view also subscribes on the default EventBus for JS-SDK
- * results and passes them to the JsSdk handler.
+ * results and passes them to the JsSdk handler. That subscription is on by default and can be
+ * switched off per view, for pages that never call the JS-SDK and should not answer results
+ * meant for another web view on screen.
  */
 package com.drabetro.cloud.webview;
 
@@ -32,6 +34,12 @@
      */
     CmsWebViewDelegate delegate;
 
+    /**
+     * Whether this view subscribes to and answers JS-SDK results. True by default, so every view
+     * behaves as before unless a caller switches it off.
+     */
+    private boolean jsSdkCallbackEnabled = true;
+
     public CmsWebView(Context context) {
         this(context, null);
     }
@@ -166,25 +174,72 @@
         delegate.setOnScrollChangeListener(onScrollChangeListener);
     }
 
+    /**
+     * Turns delivery of JS-SDK results to this view on or off. When switched off, the view does
+     * not subscribe on the default EventBus while attached and ignores any result it is still
+     * handed. The change applies at once if the view is attached; otherwise it is applied at the
+     * next attach. Switching off while attached unregisters this object from the default EventBus
+     * entirely, just as detaching does. Call on the main thread.
+     */
+    public void setJsSdkCallbackEnabled(boolean enabled) {
+        if (jsSdkCallbackEnabled == enabled) {
+            return;
+        }
+        jsSdkCallbackEnabled = enabled;
+        if (getWindowToken() == null) {
+            // Not attached: onAttachedToWindow reads the flag.
+            return;
+        }
+        if (enabled) {
+            registerJsSdkCallback();
+        } else {
+            unregisterJsSdkCallback();
+        }
+    }
+
+    public boolean isJsSdkCallbackEnabled() {
+        return jsSdkCallbackEnabled;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A view can be attached more than once over its life. The check keeps the subscriber from
+        // A view can be attached more than once over its life. The helper keeps the subscriber from
         // being registered twice, and the detach below removes it so a view off screen gets no
-        // events.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this, "onJsSdkCallback", EBJssdkEntity.class);
+        // events. A view whose JS-SDK results are switched off does not subscribe at all.
+        if (jsSdkCallbackEnabled) {
+            registerJsSdkCallback();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        EventBus.getDefault().unregister(this);
+        unregisterJsSdkCallback();
+    }
+
+    private void registerJsSdkCallback() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this, "onJsSdkCallback", EBJssdkEntity.class);
+        }
+    }
+
+    /**
+     * Only unregisters when registered, so a view that never subscribed leaves EventBus alone on
+     * every detach.
+     */
+    private void unregisterJsSdkCallback() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Keep
     public void onJsSdkCallback(EBJssdkEntity entity) {
+        // A view switched off mid-dispatch may still be handed an event; it is dropped here.
+        if (!jsSdkCallbackEnabled) {
+            return;
+        }
         Activity context = CTUtils.getActivity(getContext());
         // Events that arrive after the hosting activity is gone or finishing are dropped.
         // Otherwise a JsSdk is built for this view, and the result object is serialised to JSON
